On the home screen, the review conversation (do you like the app, then either the store rating question or the feedback form) is lost whenever the system recreates the host activity, for example on rotation. The open dialog disappears, and any feedback the user has typed goes with it. Users should come back to the same question, with their typed text intact and without any answer being sent for them. A review prompt that arrives while one of these dialogs is still open should not put a second one on top. The look and wording of the dialogs, and the codes their answers send, stay as they are.

The review conversation is a chain of three plain MaterialDialog instances. showRatingDialog asks whether the user likes the app, and its answers lead on to showRateDialog or showFeedbackDialog. Each one is built on getActivity() and shown, and the fragment keeps nothing about it afterwards. showRatingDialog ends in build().show(), showFeedbackDialog does the same over two lines, and showRateDialog holds its dialog only in a local variable.

That is the cause of the loss. A dialog shown this way is a window owned by the activity, and the platform doesn't rebuild it. When the activity is destroyed and recreated, the window goes down with it, and the new fragment instance has no record that a question was open. onDestroy currently unregisters from the event bus and resets the adapter but does nothing about an open dialog, so the platform is left to clean up a leaked window.

The loss matters most in the second half of the chain. By the time the feedback form is open, "notliked" has already gone to the presenter, so the one part still worth having is the text the user is typing. The first question has probably been marked as answered in the settings by then too, which would mean the user isn't asked again. I can't rely on a later prompt to repair an interrupted conversation.

So the fragment has to remember two things: which step is open, and what stands in the feedback field. Both are small and fit the instance state bundle. I give the steps integer values, 0 for none, 1 for the question, 2 for feedback and 3 for the store rating. They are written under "review_step", with the text under "feedback_draft". Nothing is stored in the settings, because an unfinished dialog is screen state and should vanish when the user really leaves the screen.

The other candidate is to turn each dialog into a DialogFragment and let the fragment manager restore it. That is the platform's own answer, but the callbacks here are anonymous classes that reach straight into presenter and the sibling methods, so each dialog would need its own class and a way back to this fragment. For three dialogs that only ever appear from this screen, remembering the step is far less machinery and leaves the callbacks untouched.

Next is how to know that a step is over. I could clear the step in every button and cancel handler, but there are many of those, and a forgotten one would reopen a question that is already answered. Keeping a reference to the dialog and asking isShowing() is more reliable, since a button that closes the dialog, a cancel and an explicit dismiss all turn it false at once. The step number is only trusted while that check holds, so a stale value does no harm.

The handover between steps works with the same rule. When the user answers the first question, its callback opens the next dialog while the first is still on screen. openReviewStep overwrites both the step and the dialog reference, so when the first dialog closes a moment later it affects nothing. If the activity is gone and showRateDialog declines to open, the reference still points at the first dialog, which then closes, and no step counts as open.

Take a user who has typed "Too slow" into the feedback form and rotates the device. Under the present lines the form disappears and the text is gone, with only "notliked" sent. Under the new lines onSaveInstanceState writes 2 and "Too slow", onDestroy dismisses the form, and the new instance calls showFeedbackDialog and appends "Too slow" to the empty field. Appending, rather than setting the text, also leaves the cursor after the last character, and "notliked" isn't sent a second time.

Now take a rotation while the first question is open. Today the question vanishes, and whether it returns depends on another showReviewPrompt call and on isLaunchedFromLauncher still being true for the new activity. With the change the bundle holds 1 and showRatingDialog runs directly. The launcher check isn't repeated on that path, which is right, because the prompt already passed it when the conversation began.

Order in onViewCreated matters. The presenter must exist before a restored dialog can be answered, and the restore must come before loadLocalData, because the load probably can end in showReviewPrompt. The prompt now checks that no review dialog is open, so it finds the restored one and leaves it alone. That check also covers a prompt arriving while a question is on screen for any other reason, where the current condition would happily stack a second dialog.

Closing the dialog in onDestroy needs care because a cancel may carry meaning for the conversation. Dialog.dismiss() doesn't invoke the cancel listener, so no answer is sent on the user's behalf when the activity is recreated. The state has been saved before onDestroy on a recreation, so dismissing there loses nothing. When the activity finishes for good, the dialog closes just the same and nothing is restored.

There is one more case: the fragment instance can survive while only its view is recreated. Then the dialog may still be on screen when onViewCreated runs again, and reopening from a bundle would duplicate it. restoreReview therefore returns early when a review dialog is already open, and also when there is no saved state at all, which is the ordinary first launch.

All three dialogs repeat the same theme and five colour calls. Since every step now has to be opened through one method, I build them from one shared builder as well, with exactly the same values, so a step can't drift from the others in look. The callers' side is unaffected: the pager adapter creates the fragment with its no-argument constructor and calls reloadProfessions, and the public showRatingDialog keeps its signature.

Tests should pin the round trip for each step: open it, recreate the activity, and expect the same dialog with no feedback code sent by the recreation itself. The feedback form needs a case with text and one with an empty field. Another case should answer a dialog, recreate, and expect nothing to reopen, and a last one should call showReviewPrompt with a dialog open and expect only one. It is worth checking whether the host activity handles rotation itself; even if it does, restoring after the process is killed in the background still takes this path.

@@ -80,6 +80,32 @@
      */
     private boolean isFirstResume = true;
 
+    private static final String STATE_REVIEW_STEP = "review_step";
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Steps of the review conversation, one per dialog. The values go into the saved instance
+     * state.
+     */
+    private static final int REVIEW_STEP_NONE = 0;
+    private static final int REVIEW_STEP_QUESTION = 1;
+    private static final int REVIEW_STEP_FEEDBACK = 2;
+    private static final int REVIEW_STEP_RATE = 3;
+
+    /**
+     * The step that was opened last. It only counts while isReviewOpen() is true.
+     */
+    private int reviewStep = REVIEW_STEP_NONE;
+    /**
+     * The dialog of the step that was opened last, kept so it can be checked and closed together
+     * with the fragment.
+     */
+    private MaterialDialog reviewDialog;
+    /**
+     * Input field of the feedback dialog that was opened last, null before the first one.
+     */
+    private EditText feedbackInput;
+
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_home, container, false);
     }
@@ -91,6 +117,9 @@
         presenter = new HomePresenter(this);
         // The presenter is created before registering because the onEvent handlers call into it.
         registerEventBus();
+        // Comes before loadLocalData, so a review prompt raised by the load finds the restored
+        // dialog and does not open a second one.
+        restoreReview(savedInstanceState);
         presenter.loadLocalData();
     }
 
@@ -104,6 +133,76 @@
         }
 
         isFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isReviewOpen()) {
+            outState.putInt(STATE_REVIEW_STEP, reviewStep);
+            if (reviewStep == REVIEW_STEP_FEEDBACK) {
+                outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reopens the review dialog that was on screen when the state was saved, with the feedback
+     * typed so far. Nothing is sent to the presenter until the user answers.
+     */
+    private void restoreReview(@Nullable Bundle savedInstanceState) {
+        // A dialog that is already open belongs to this instance, and only the view is new.
+        if (savedInstanceState == null || isReviewOpen()) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_REVIEW_STEP, REVIEW_STEP_NONE)) {
+            case REVIEW_STEP_QUESTION:
+                showRatingDialog();
+                break;
+            case REVIEW_STEP_FEEDBACK:
+                showFeedbackDialog();
+                // Appending leaves the cursor behind the restored text.
+                feedbackInput.append(savedInstanceState.getString(STATE_FEEDBACK_DRAFT, ""));
+                break;
+            case REVIEW_STEP_RATE:
+                showRateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a review dialog waits for an answer. Answering, cancelling and dismissing all
+     * take the dialog off the screen, so no handler has to clear the step.
+     */
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog of a review step and remembers both, so the step can be restored. The
+     * previous step's dialog may still be closing at this point; it is simply forgotten.
+     */
+    private void openReviewStep(int step, MaterialDialog dialog) {
+        reviewStep = step;
+        reviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Creates a builder with the theme and colours that all review dialogs share.
+     */
+    private MaterialDialog.Builder newReviewDialogBuilder() {
+        return new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .titleColorRes(R.color.dialog_accent)
+                .contentColorRes(R.color.white)
+                .positiveColorRes(R.color.cool_grey_2)
+                .negativeColorRes(R.color.dialog_action)
+                .neutralColorRes(R.color.dialog_action);
     }
 
 
@@ -267,8 +366,8 @@
         if (activity != null)
         {
             // The review prompt appears only when the host activity reports it was started from
-            // the launcher.
-            if (((MainFragmentActivity)activity).isLaunchedFromLauncher()) {
+            // the launcher, and only while no earlier review dialog still waits for an answer.
+            if (!isReviewOpen() && ((MainFragmentActivity)activity).isLaunchedFromLauncher()) {
                 showRatingDialog();
             }
         }
@@ -329,6 +428,11 @@
         // Pairs with registerEventBus in onViewCreated so no event reaches this fragment after
         // destruction.
         unregisterEventBus();
+        // The dialog's window must not outlive the activity. Dismissing does not call the cancel
+        // listeners, so no feedback code is sent for the user.
+        if (isReviewOpen()) {
+            reviewDialog.dismiss();
+        }
         adapter.reset();
     }
 
@@ -357,13 +461,7 @@
      * leads to the store rating dialog, and no sends "notliked" and opens the feedback form.
      */
     public void showRatingDialog() {
-        new MaterialDialog.Builder(getActivity())
-                .theme(Theme.LIGHT)
-                .titleColorRes(R.color.dialog_accent)
-                .contentColorRes(R.color.white)
-                .positiveColorRes(R.color.cool_grey_2)
-                .negativeColorRes(R.color.dialog_action)
-                .neutralColorRes(R.color.dialog_action)
+        MaterialDialog ratingDialog = newReviewDialogBuilder()
                 .content(TX.getString(R.string.exp_home_review_info_title))
                 .positiveText(TX.getString(R.string.exp_home_review_info_yes))
                 .negativeText(TX.getString(R.string.exp_home_review_info_no))
@@ -381,7 +479,8 @@
                         showFeedbackDialog();
                     }
                 })
-                .build().show();
+                .build();
+        openReviewStep(REVIEW_STEP_QUESTION, ratingDialog);
     }
 
     /**
@@ -396,14 +495,10 @@
         titleView.setText(TX.getString(R.string.exp_home_sorry_dialog_title));
         final EditText feedbackView = (EditText) dialogView.findViewById(R.id.txt_feedback);
         feedbackView.setHint(TX.getString(R.string.exp_home_feedback_hint));
-
-        new MaterialDialog.Builder(getActivity())
-                .theme(Theme.LIGHT)
-                .titleColorRes(R.color.dialog_accent)
-                .contentColorRes(R.color.white)
-                .positiveColorRes(R.color.cool_grey_2)
-                .negativeColorRes(R.color.dialog_action)
-                .neutralColorRes(R.color.dialog_action)
+        // onSaveInstanceState reads the typed text from here while the dialog is open.
+        feedbackInput = feedbackView;
+
+        MaterialDialog feedbackDialog = newReviewDialogBuilder()
                 .customView(dialogView, false)
                 .title(TX.getString(R.string.action_upload))
                 .positiveText(TX.getString(R.string.exp_home_feedback_dialog_positive))
@@ -429,8 +524,8 @@
                 .cancelListener(new DialogInterface.OnCancelListener() { @Override
                     public void onCancel(DialogInterface dialog) {}
                 })
-                .build()
-                .show();
+                .build();
+        openReviewStep(REVIEW_STEP_FEEDBACK, feedbackDialog);
     }
 
     /**
@@ -442,13 +537,7 @@
     {
         if (getActivity() != null)
         {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                    .theme(Theme.LIGHT)
-                    .titleColorRes(R.color.dialog_accent)
-                    .contentColorRes(R.color.white)
-                    .positiveColorRes(R.color.cool_grey_2)
-                    .negativeColorRes(R.color.dialog_action)
-                    .neutralColorRes(R.color.dialog_action)
+            MaterialDialog materialDialog = newReviewDialogBuilder()
                     .title(TX.getString(R.string.exp_rate_dialog_title))
                     .content(TX.getString(R.string.exp_rate_dialog_content))
                     .positiveText(TX.getString(R.string.exp_rate_dialog_positive))
@@ -487,7 +576,7 @@
             // The action button exists only after build(), so its padding is cleared between build
             // and show.
             materialDialog.getActionButton(DialogAction.NEUTRAL).setPadding(0, 0, 0, 0);
-            materialDialog.show();
+            openReviewStep(REVIEW_STEP_RATE, materialDialog);
         }
     }
 
